The clock drops captured audio whenever it runs more than 500 ms ahead of video, and that limit is fixed in the drop check. Some setups want a different tolerance. A slow camera may need more slack before audio is thrown away. A low-latency stream may want audio pulled back much sooner. Capture code should be able to read and change this limit at runtime. The default must stay at 500 ms, so nothing changes for code that never touches it. A negative limit makes no sense and should be refused.

Today `isDropAudioFrame` turns the audio and video frame counts into milliseconds. Audio is `mAudioFrames * 1000 * mBlockSampleHz / mSampleHz` and video is `mVideoFrames * 1000 / mFrameRate`. It returns true when the difference exceeds the literal 500. That number appears only inside the comparison and its explanatory comment. The audio source probably calls this check once per captured buffer and skips the buffer on true. So the literal alone decides how far audio may run ahead before it is thrown away, and no caller can adjust it.

The wanted option is a per-clock audio lead tolerance in milliseconds. It defaults to 500 and has a setter and a getter. I keep the default in a named constant next to the field, so the 500 still reads as a deliberate choice. The comparison uses the field instead of the literal. Everything else in the check stays as it is: the early false return when `mAudioFrames` is 0, the duration formulas and the strict greater-than.

The class offers other places a tolerance could live. `isDropVideoFrame` has its own hard-coded values: the `< 0` lead test, `mFrameDuration` as the 2-versus-1 boundary, and the `mFrameRate * 3` stall window. I leave those alone. They are expressed in frames or derived from the frame rate, and their results drive the camera's per-frame count and the status sent through `mLiver`. Folding them into one "sync tolerance" would change the video path's behaviour for callers who asked only for audio slack. The audio limit is a single, self-contained number, so it gets its own option.

Thread safety needs a thought. `setAudioFrames` and `setStartTime` are synchronized, but `isDropAudioFrame` is not, and it reads fields directly. A plain `long` written on one thread and read on another is not guaranteed to be seen atomically. I declare the field `volatile`. That gives atomic, visible reads in the unsynchronized check without adding locking to a method that runs for every audio buffer. Because of that, the setter and getter can stay unsynchronized, like `setVideoFrameRate`.

For edge cases, zero is a valid limit. It means any audio lead of even one millisecond drops audio, because the test stays strictly greater-than. A negative value would drop audio that is level with or even behind video. That would starve the audio stream, so the setter throws `IllegalArgumentException` with the offending value. There is no upper bound. A very large value effectively turns audio dropping off, which is a legitimate choice. `clear()` resets counts but not configuration, and the limit should survive a clear in the same way. I extend the comment there to say so. The class header also lists what sources report to the clock, so I mention the new setter there, next to the rates it depends on.

Take 44100 Hz, 1024-sample blocks and 25 fps as an example. With 50 audio blocks, audio comes to 51200000 / 44100, truncated to 1160 ms. With 15 video frames, video is 600 ms. The difference of 560 exceeds 500, so the present lines drop the buffer, and the new lines do the same at the default. With the limit raised to 800, the same state returns false.

Going the other way, take 30 blocks and 12 frames. Audio is 30720000 / 44100, truncated to 696 ms, and video is 480 ms. The lead of 216 ms is under 500, so today nothing is dropped. With the limit set to 200, 216 > 200 and the buffer is dropped. With 100 blocks and 100 frames at 25 fps, audio is 2321 ms and video 4000 ms. The difference is negative, so no limit of zero or more ever drops here.

A test should pin down several behaviours. A fresh clock returns 500 from the getter. The 560 ms state drops at the default but not at 800, and the 216 ms state drops at 200 but not at the default. A lead exactly equal to the limit does not drop. A negative argument throws and leaves the previous limit in place. `clear()` keeps the configured value. Callers that never use the new setter see exactly the behaviour they see now.

@@ -3,11 +3,15 @@
  * counts, so capture sources can drop frames to keep the two in line. Sources report counts
  * through setAudioFrames and setVideoFrame, and rates through setAudioSampleHz and
  * setVideoFrameRate. The drop checks divide by those rates, so the rates must be set first.
+ * How far audio may lead video before audio frames are dropped is set with setMaxAudioLeadMs.
  */
 package com.ss.aivsp;
 
 public class SyncClock {
     private static final String TAG = SyncClock.class.getSimpleName();
+    private static final long DEFAULT_MAX_AUDIO_LEAD_MS = 500;
+    // Read by isDropAudioFrame without locking, so kept volatile.
+    private volatile long mMaxAudioLeadMs = DEFAULT_MAX_AUDIO_LEAD_MS;
     private long mVideoFrames;
     private long mAudioFrames;
     private double mFrameRate;
@@ -43,10 +47,11 @@
             return false;
         }
         // For example, 10 blocks of 1024 samples at 44100 Hz give 232 ms, and 6 frames at 25 fps
-        // give 240 ms. Audio is dropped only when it leads video by more than 500 ms.
+        // give 240 ms. Audio is dropped only when it leads video by more than mMaxAudioLeadMs,
+        // which is 500 ms unless changed with setMaxAudioLeadMs.
         final long audioDuration = (long) (mAudioFrames * 1000 * mBlockSampleHz / (mSampleHz));
         final long videoDuration = (long) (mVideoFrames * 1000 / (mFrameRate));
-        if ((audioDuration- videoDuration) > 500) {
+        if ((audioDuration- videoDuration) > mMaxAudioLeadMs) {
             return true;
         }
         return false;
@@ -91,6 +96,22 @@
         mBlockSampleHz = framesPerBuffer;
     }
 
+    /**
+     * Sets how many milliseconds audio may lead video before isDropAudioFrame reports a drop.
+     * The default is 500. Zero drops audio on any lead; negative values are rejected.
+     */
+    public void setMaxAudioLeadMs(long maxAudioLeadMs) {
+        if (maxAudioLeadMs < 0) {
+            throw new IllegalArgumentException("maxAudioLeadMs must not be negative: "
+                    + maxAudioLeadMs);
+        }
+        mMaxAudioLeadMs = maxAudioLeadMs;
+    }
+
+    public long getMaxAudioLeadMs() {
+        return mMaxAudioLeadMs;
+    }
+
     public synchronized void setAudioFrames(long audioFrames) {
         mAudioFrames = audioFrames;
         mAudioFulled = false;
@@ -109,7 +130,7 @@
     }
 
     public void clear() {
-        // The video-full flag and the start time are not reset here.
+        // The video-full flag, the start time and the audio lead limit are not reset here.
         mAudioFrames = 0;
         mVideoFrames = 0;
         mDropVideoFrame = 0;
